Reading custom attributes of a custom object locks the wrapper on every call. getCustom is synchronized as a whole, yet the lock only matters the first time, when the attributes object is created. Scripts that walk many custom objects and read several attributes from each pay for that lock on every read, and threads that share a wrapper queue behind each other for nothing. Once the attributes exist, reading them should not need a lock. Concurrent first calls must still get one shared instance, and nothing else a caller sees may change.

Today getCustom is declared synchronized. Each call takes the wrapper's monitor, checks whether customAttrs is still null, builds a CustomObjectAttributes from impl and the factory's generic object wrapper if it is, and returns the field. The comment says why the lock is there: without it, two threads making the first call at the same time could each build their own attributes object and get different instances back.

That reason applies only to the first call. Once customAttrs is set it never changes: nothing in the class writes it again, and since the field is private and hides the inherited one, nothing outside can reset it. From then on the lock protects a read of a reference that is already fixed. It is still taken every time.

This is a hot path. In script code, every custom attribute read goes through getCustom, and a loop over query results that reads three or four attributes per object calls it that many times per object. Taking an uncontended monitor is cheap but not free. Under contention it is worse: if two script threads share a custom object wrapper, they wait on each other for every attribute access even though neither changes anything. Any other code that happens to synchronize on the wrapper also blocks attribute reads for as long as it holds the lock.

What I want is lazy creation that still hands concurrent first callers the same instance, and no lock once creation is done. Double-checked locking on a volatile field gives exactly that. The field becomes volatile. getCustom reads it once into a local. If the local is non-null it is returned at once, with no monitor. If it is null, the method enters synchronized (this), reads the field again, and only if it is still null builds the attributes, assigns the local and writes the field. It returns the local.

The volatile keyword is what makes this correct. Without it, a second thread could see a non-null reference to a CustomObjectAttributes whose fields are not yet visible to it, because nothing would order the constructor's writes before the read of the reference. With volatile, the write to customAttrs happens after the constructor finishes, and any thread that reads the non-null value also sees everything the constructor wrote. The local variable is not just style. It keeps the fast path to a single volatile read instead of two, one for the check and one for the return, and it guarantees the method returns the same reference it checked.

I lock on this, not on a private lock object, on purpose. The current method already synchronizes on the wrapper. Keeping the same monitor for the creation step means code elsewhere that relies on holding the wrapper's lock still keeps creation out while it holds it. A private lock would be cleaner in the abstract, but it would quietly change which monitor guards creation, and this change is about speed, not about redesigning locking.

I considered other ways that the code itself suggests. Creating the attributes eagerly in the private constructor would remove the check completely. But Factory.ctor runs for every custom object the factory wraps, including the one createCustomObject or queryCustomObject returns, and many of those objects are probably never asked for their custom attributes. Eager creation would swap a cheap check on each access for an allocation and a getGenericObjectWrapper call on each wrapper, and that loses on exactly the loops over many objects where speed matters. An AtomicReference with compareAndSet would also avoid the lock, but two racing first callers would each build an instance and one would be thrown away. That wastes work and adds an import for no gain over a volatile field. The holder-class idiom does not apply, because this is a per-instance field, not a static one.

Take two calls on the same wrapper. On the first, customAttrs is null. Today the thread takes the monitor, builds the attributes object, stores it, releases the monitor and returns it. With the new lines, the local reads null, the thread enters the synchronized block, reads null again, builds the object, stores it in both the local and the field, leaves the block and returns it. The result is the same. On the second call, today the thread again takes the monitor, sees a non-null field and returns it. With the new lines, the local reads the non-null value and the method returns at once without touching the monitor. It returns the same instance either way. The only difference is the lock.

Now a race on the first call, with threads A and B both starting while the field is null. Both see null in their locals and both try to enter the block. A gets in first, builds the instance and writes the field. B then enters, reads the field again, finds A's instance, takes it into its local and returns it. Both get the same object, which is what the existing comment promises. That comment has to be reworded, because the method is no longer synchronized as a whole. I also extend the field's comment to say why it is volatile, so nobody later drops the keyword as unneeded.

A caller can notice one thing. After the attributes exist, getCustom no longer waits for a thread that holds the wrapper's monitor. Before, a call made while another thread sat in a synchronized block on the wrapper would block until that block ended. Now it returns immediately. I consider that the point of the change, not a side effect. Nothing should depend on attribute reads being serialized with unrelated critical sections, because the attributes object itself is not guarded by the wrapper's lock anyway. Dropping synchronized from an override is legal whether or not ExtensibleObject's own getCustom is synchronized, and the return type stays CustomAttributes, so callers compile and get what they got before.

Nothing else in the class needs to change. CustomObjectAttributes, the key handling in __dohas, __doget and __doput, getType and __id do not touch customAttrs. CustomObjectMgr builds wrappers through the factory and never reaches into this field. The inherited customAttrs stays null for custom objects, as the field's comment already says.

A test should check three things. Calling getCustom twice on the same wrapper returns the identical instance. Many threads released together by a latch on a fresh wrapper all get one identical instance. And once the attributes exist, getCustom returns promptly while another thread holds the wrapper's monitor; the test can hold the monitor in a helper thread and run the call with a timeout. The first two checks pass today as well and protect the existing guarantee. The third shows the new behaviour.

@@ -25,9 +25,10 @@
 
   /**
    * This field hides ExtensibleObject.customAttrs, so the inherited field stays null for custom
-   * objects.
+   * objects. It is volatile so that getCustom can return it without taking the lock once it has
+   * been set.
    */
-  private CustomObjectAttributes customAttrs;
+  private volatile CustomObjectAttributes customAttrs;
 
   private CustomObject(Factory factory, com.dralelor.beehive.core.capi.domain.CustomObject iobj)
   {
@@ -39,14 +40,22 @@
    * @return the CustomAttributes object.
    */
   @Override
-  public synchronized CustomAttributes getCustom()
+  public CustomAttributes getCustom()
   {
-    // Created lazily once per wrapper; synchronized so concurrent first calls get the same
-    // instance.
-    if (customAttrs == null) {
-      customAttrs = new CustomObjectAttributes(impl, __factory().getGenericObjectWrapper());
+    // Created lazily once per wrapper. When the attributes already exist, the volatile field is
+    // read once and returned without locking. Only the first calls synchronize, and the second
+    // check inside the lock makes concurrent first calls get the same instance.
+    CustomObjectAttributes attrs = customAttrs;
+    if (attrs == null) {
+      synchronized (this) {
+        attrs = customAttrs;
+        if (attrs == null) {
+          attrs = new CustomObjectAttributes(impl, __factory().getGenericObjectWrapper());
+          customAttrs = attrs;
+        }
+      }
     }
-    return customAttrs;
+    return attrs;
   }
 
   /**
